The start tests check each launch on its own. Nothing checks that the privacy choice carries over to the next launch. Agreeing should keep the policy from coming back, and declining should leave it to be asked again. Nothing checks that one decline leaves the splash open, and the auto-login cases never check that the splash finishes after routing or that a known token stays stored. The consent lookup and the agree and decline steps are also written out again in each test. Cover these cases and keep every existing check.

Each consent test in this class starts from a fresh state, launches the splash once and looks at what that single launch does. The first test agrees and checks that the value 1 ends up under sp_key_config_splash_dialog. The refusing test declines twice and checks that the value stays 0. The later-launch test writes the 1 by hand before launching. None of them ties the two together. No test has the stored value come from an actual click and then launches again to see that the next splash respects it. That round trip is the reason the value is stored at all, and it is what a user notices: a policy that keeps reappearing after agreeing, or that never reappears after refusing.

The refusing test has a smaller gap. Its comment says the first decline only opens a second-chance dialog, but the test only asserts that the dialog is showing. If the splash finished on the first decline, or stored something on it, the test would still pass as long as the dialog was visible for a moment. I want the state between the two declines pinned down: the splash is not finishing and the consent is still 0.

The auto-login test routes three times, to TargetEditActivity, MainActivity and OneKeyLoginActivity. It only checks what was started. It never checks that the splash stepped aside, although the later-launch test does check isFinishing for the countdown route. It carefully checks that an unknown token is cleared to an empty string and that auto-login is switched off. The mirror case is not checked: a token the server knows should stay stored with sp_key_login_auto still true. Without that, a splash that cleared every token after routing would pass.

Writing these cases inline would copy the same lines again. The agree sequence is a lookup of R.id.tv_agree, a not-null check, a click and a main looper idle. The decline sequence is a click on R.id.tv_decline, an idle, ShadowDialog.getLatestDialog, a click on R.id.btn_dialog_cancel and another idle. The consent write appears in two places and the read in two more. So I am putting these behind small private static helpers next to launch(): one reads the stored consent with the same default of 0, one stores the 1, one agrees, and one declines twice. The agree helper keeps the message "the privacy policy shows", so the first test's not-null check still runs with the same text. The decline helper keeps the "second-chance dialog" assertion, so the refusing test loses nothing.

I am putting the between-declines checks inside the decline helper instead of only in the refusing test. Every caller then gets them for free, including the new relaunch test, and the helper's contract becomes: decline once, confirm that only the dialog appeared, then decline again. The final assertions, isFinishing true and consent 0, stay in the refusing test, because they are the outcome that test is named for.

An alternative would be a parameterised test, or a base-class helper in AppTest. AppTest probably holds the sp, waitFor and waitForStarted helpers together with the fake server. These steps are specific to the splash layout ids, though, and belong here next to launch(). A parameterised runner would also sit badly with the sequential, stateful flow in these tests.

The first new test agrees on one launch, checks that the consent is 1, launches again and asserts that R.id.tv_agree is null. The later-launch test already relies on that null, with the comment that the policy view is never inflated once consent is stored. I deliberately do not wait for a started activity in this test. Once the first splash has been agreed to, it runs its own ad countdown to OneKeyLoginActivity. A waitForStarted on the second splash could then be satisfied by the first splash's route, and the finishing check would be looking at the wrong activity. Checking that the policy is absent and that the consent is still 1 avoids that ambiguity.

The second new test declines twice through the helper, checks that the consent is 0, launches again and agrees on the new splash. The agree helper asserts that tv_agree is present, so the test proves the policy came back. Its final check that the consent is now 1 proves the second chance really works and is not a dead view. Nothing from the refused splash can interfere, because after the cancel it is finishing and has started nothing.

For auto-login, autoLogin now returns the SplashActivity it launched instead of discarding it. The helper is private, so no other class depends on its void signature. The test keeps the token from createUser in a local and then, after the TargetEditActivity route, asserts that the splash is finishing, that sp_key_login_token still equals that token and that sp_key_login_auto is still true. After the MainActivity and OneKeyLoginActivity routes it also asserts that the splash is finishing. The existing checks stay exactly as they are, including the class name comparison, the empty string for the unknown token and the false auto flag.

Here are two concrete walks. First, launching, agreeing and launching again. Today no test does this. Afterwards, the first launch stores 1, storedConsent returns 1, and the second launch returns null for R.id.tv_agree. If the splash ever read the wrong key, the second lookup would find the policy view and the assertNull would fail with "the policy is not asked again".

Second, auto-login with server.createUser("13800000010"). Today the test passes as soon as TargetEditActivity is started, whatever happens to the stored login afterwards. Afterwards it also requires getString("sp_key_login_token", null) to return the same token string and getBoolean("sp_key_login_auto", false) to return true. A regression that wiped the login on every route would now fail here rather than surfacing only as a user logged out on the next cold start.

One edge to keep in mind is that ShadowDialog.getLatestDialog is global within a test. In the relaunch test only one decline sequence runs before the new launch, so the latest dialog is the right one. The agree helper never touches dialogs. Robolectric resets shadows between tests, so the earlier tests do not leak dialogs into these.

The comment in the refusing test changes to say that the first decline leaves the splash running, which is what the helper now asserts. The comment in the first test about idling before reading the consent moves into the agree helper's doc comment, since that is where the idle now lives. The comments in the later-launch test and the autoLogin helper stay true: the consent is still stored before launching, and the in-memory user is still cleared first.

No production behaviour, stored key or value changes. The keys sp_name_config, sp_key_config_splash_dialog, sp_name_login, sp_key_login_token and sp_key_login_auto are used exactly as before, so nothing a device or the fake server relies on moves. The process-death test is untouched.

@@ -40,15 +40,47 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** The stored privacy consent; 0 while the user has not agreed. */
+    private static int storedConsent() {
+        return sp("sp_name_config").getInt("sp_key_config_splash_dialog", 0);
+    }
+
+    /** Stores consent as an earlier launch leaves it after the user agreed. */
+    private static void storeConsent() {
+        sp("sp_name_config").edit().putInt("sp_key_config_splash_dialog", 1).commit();
+    }
+
+    /**
+     * Clicks agree on the privacy policy, then runs the work the click queued on the main thread so
+     * the consent value can be read afterwards.
+     */
+    private static void agree(SplashActivity splash) {
+        TextView agree = splash.findViewById(R.id.tv_agree);
+        assertNotNull("the privacy policy shows", agree);
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the policy, checks that this only opens the second-chance dialog while the splash
+     * keeps running with consent at 0, then cancels that dialog as well.
+     */
+    private static void declineTwice(SplashActivity splash) {
+        splash.findViewById(R.id.tv_decline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("second-chance dialog", dialog.isShowing());
+        assertFalse("one decline does not exit", splash.isFinishing());
+        assertEquals(0, storedConsent());
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchAgreeingStoresConsentShowsTheAdAndRoutesToLogin() {
         SplashActivity splash = launch();
-        TextView agree = splash.findViewById(R.id.tv_agree);
-        assertNotNull("the privacy policy shows", agree);
-        agree.performClick();
-        // Runs the work the click queued on the main thread before the consent value is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sp("sp_name_config").getInt("sp_key_config_splash_dialog", 0));
+        agree(splash);
+        assertEquals(1, storedConsent());
         TextView skip = splash.findViewById(R.id.btn_splash_ad);
         // The expected skip-button text is the splash_ad_time string formatted with 3.
         String three = splash.getString(R.string.splash_ad_time, 3);
@@ -62,23 +94,28 @@
     }
 
     @Test
+    public void consentGivenOnceKeepsThePolicyAwayOnTheNextLaunch() {
+        agree(launch());
+        assertEquals(1, storedConsent());
+        // The second launch reads the stored consent, so the policy view is never inflated.
+        SplashActivity again = launch();
+        assertNull("the policy is not asked again", again.findViewById(R.id.tv_agree));
+        assertEquals(1, storedConsent());
+    }
+
+    @Test
     public void refusingTwiceExitsTheApp() {
         SplashActivity splash = launch();
-        // The first decline only opens a second-chance dialog. Cancelling that dialog finishes the
-        // splash and leaves consent at 0.
-        splash.findViewById(R.id.tv_decline).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("second-chance dialog", dialog.isShowing());
-        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first decline only opens a second-chance dialog and leaves the splash running.
+        // Cancelling that dialog finishes the splash and leaves consent at 0.
+        declineTwice(splash);
         assertTrue(splash.isFinishing());
-        assertEquals(0, sp("sp_name_config").getInt("sp_key_config_splash_dialog", 0));
+        assertEquals(0, storedConsent());
     }
 
     @Test
     public void laterLaunchSkipsThePolicyAndCountsDownToLogin() {
-        sp("sp_name_config").edit().putInt("sp_key_config_splash_dialog", 1).commit();
+        storeConsent();
         SplashActivity splash = launch();
         // With consent already stored, the policy view is never inflated, so the lookup returns
         // null.
@@ -87,31 +124,48 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void refusingLeavesThePolicyToBeAskedOnTheNextLaunch() {
+        declineTwice(launch());
+        assertEquals(0, storedConsent());
+        // Nothing was stored, so the next launch shows the policy again and agreeing there works.
+        SplashActivity again = launch();
+        agree(again);
+        assertEquals(1, storedConsent());
+    }
+
     /** A cold start with a stored login (no user in memory yet). */
-    private static void autoLogin(String token) {
+    private static SplashActivity autoLogin(String token) {
         // Clearing the in-memory user makes the splash load the user from the stored token, as it
         // would after a cold start.
         App.getInstance().setUser(null);
-        sp("sp_name_config").edit().putInt("sp_key_config_splash_dialog", 1).commit();
+        storeConsent();
         sp("sp_name_login").edit().putString("sp_key_login_token", token).putBoolean("sp_key_login_auto", true).commit();
-        launch();
+        return launch();
     }
 
     @Test
     public void autoLoginRoutesByTheUsersStateAndAnUnknownTokenLogsOut() {
         // A new user has no state set and is routed to TargetEditActivity. After the server sets
         // state to 1, the same login leads to MainActivity.
-        autoLogin(server.createUser("13800000010"));
+        String token = server.createUser("13800000010");
+        SplashActivity splash = autoLogin(token);
         assertEquals(TargetEditActivity.class.getName(), waitForStarted(TargetEditActivity.class).getComponent().getClassName());
+        assertTrue("the splash steps aside", splash.isFinishing());
+        // A token the server knows stays stored with auto-login on.
+        assertEquals(token, sp("sp_name_login").getString("sp_key_login_token", null));
+        assertTrue(sp("sp_name_login").getBoolean("sp_key_login_auto", false));
 
         server.user("13800000010").addProperty("state", 1);
-        autoLogin(server.createUser("13800000010"));
+        splash = autoLogin(server.createUser("13800000010"));
         assertNotNull(waitForStarted(MainActivity.class));
+        assertTrue("the splash steps aside", splash.isFinishing());
 
         // The server does not know this token. The splash falls back to login, clears the token to
         // an empty string and turns auto-login off.
-        autoLogin("unknown-token");
+        splash = autoLogin("unknown-token");
         assertNotNull(waitForStarted(OneKeyLoginActivity.class));
+        assertTrue("the splash steps aside", splash.isFinishing());
         assertEquals("", sp("sp_name_login").getString("sp_key_login_token", null));
         assertFalse(sp("sp_name_login").getBoolean("sp_key_login_auto", true));
     }
